Anyone who fetches the team list always gets every team back, each with its full directory list, even when a screen only needs the teams the user manages or the details of one known team. Callers should be able to say in the params that they want only managed teams, only one team, or both combined. A narrowed request should also report how many teams there were in all, so that an empty answer can be explained. The saved team list must stay complete, and requests that ask for nothing special must behave as today.

The action takes everything it needs from the params map and writes its answer back into the same map. Today nothing in that map lets a caller say which teams it is interested in. Every entry of the response that passes has() becomes a TeamItem, gets its directory list converted, and ends up in teams. A caller that only wants the teams the user manages has to receive all of them and sort through raw Pair objects itself.

The obstacle to a quick answer sits after the loop. The list handed to TeamRepository.saveTeams is rebuilt from teams by casting team.first, so the caller's result and the saved list are the same set by construction. If I simply left unwanted teams out of teams, a request for managed teams would save a shortened list for that uin. Whether saveTeams replaces or merges still has to be checked, but probably it replaces, and then a narrow request would quietly drop teams from local storage. The two lists therefore have to part ways before any narrowing is safe.

So teamItems is created next to teams, before the loop, and each TeamItem is added to it as soon as it is complete, whatever the caller asked for. Only then does the filter decide whether the team also goes into the result. The rebuilding loop after the params are filled is no longer needed. For an ordinary request the saved list has the same items in the same order as before, because every accepted entry reaches both lists in response order.

The choice itself goes into params as two optional extras, one Boolean for managed teams and one Long for a single team uin. I considered constructor arguments, but TeamManager creates this action with an empty constructor and everything request-specific already travels in the map, as the listener does. Extras keep that constructor valid and need nothing from callers that do not care. I also considered filtering in each caller, but then every one of them would repeat the auth level comparison and the cast out of a raw Pair, and the directory conversion would already have been paid for.

Managed has to mean both manager levels. TeamAuthLevel has TEAM_AUTH_LEVEL_TEAM_MANAGER and TEAM_AUTH_LEVEL_TEAM_MANAGER_SND, and someone at the second level manages the team just as well for the purpose of a list. Checking only the first would make some managed teams vanish from the answer, which is the kind of mistake a shared filter is there to prevent. Any other level, including one the client does not know, counts as not managed.

Where the check sits in the loop matters. It comes after the block that can post ExpiredTips and before the directory entries are converted. Placed earlier, a request for some other team would suppress the tip for the open one, so a display preference would change what the user is told. Placed later, it would still give the right result but would convert directories that nobody receives. The position I pick leaves the tip alone and saves the conversion work for teams that are left out.

Take a response with three valid teams: uin 101 at the first manager level, 102 as a plain member and 103 at the second manager level. With the present lines the result always holds three pairs and the saved list holds three items, and an extra asking for managed teams is simply never read. With the new lines and the managed extra set to true, the result holds the pairs for 101 and 103, the saved list still holds 101, 102 and 103, and the reported total is 3.

For the same response, asking for the single team 102 gives one pair. Asking for 102 and for managed teams together gives an empty result, because both conditions must hold, and the total is again 3. A uin that matches nothing, say 999, also gives an empty result with total 3. I treat that as a successful answer and not as an error: the fetch worked, and an empty list is the honest reply to the question that was asked.

The total is there because an empty narrowed list is ambiguous on its own. A screen would want to say one thing to a user who has no teams and another to a user who belongs to teams but manages none. The count is the size of teamItems, so entries that fail has() are not part of it. I write it only when one of the extras is in use. An ordinary request then gets exactly the keys it gets today, and nobody iterating over the map meets a new entry.

Absent extras need some care. The managed extra is read as a Boolean and counts only when it is present and true, so an explicit false means the same as leaving it out. The uin extra is a Long and null means no restriction. This relies on PackMap.get returning null for a missing key, which is probably so given that the listener is documented as optional and read the same way, but it deserves a quick check. The uin comparison goes through longValue so that it compares numbers and never object identity, which would fail for large uins.

I keep the rules in a small private nested class that reads the extras once and answers two questions: is any narrowing active, and does this team pass. That keeps the long loop from growing two more inline conditions, and the total and the skipping then share one idea of what active means. The keys are public constants, since callers have to use them, and their comments state the expected type because the map itself cannot enforce it. A wrong type fails with a ClassCastException, as a badly typed listener already does.

The file's opening comment also needs to follow. It says the pairs go back to the caller and the TeamItems are saved, which reads as one set; after this change it has to say that the result can be narrowed while the save covers all teams. The note about entries failing has() likewise needs to mention that the result may be shorter for a second reason, while the saved list is shortened only by the has() check.

A test should first pin the ordinary case: no extras, all valid teams in response order, the same teams saved, and no total in the map. Then it should cover the managed extra with both manager levels and a member, the single uin with a hit and a miss, and both extras together. In each narrowed case the list passed to saveTeams must still be complete, since that is the regression that would hurt most. One more case should have the open, expired team left out of the result and check that ExpiredTips is still posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's teams synchronously and turns each entry into a TeamItem paired with its
- * converted directory list. The pairs go back to the caller in params under the result key. Along
+ * converted directory list. The pairs go back to the caller in params under the result key. Two
+ * optional extras in params narrow that result to the managed teams or to a single team. Along
  * the way it may post an expiry tip for the team open in team mode, posts TeamChangedEvent after
- * the loop in team mode, and saves the TeamItems to TeamRepository. The listener gets 0 with the
+ * the loop in team mode, and saves the TeamItems to TeamRepository. Tip, event and save always
+ * cover all teams, also those left out of a narrowed result. The listener gets 0 with the
  * filled params, or 2 when the response is null or fails has(). The listener may be null.
  */
 package app.team2;
@@ -33,6 +35,24 @@
  * my team list
  */
 public final class TeamListAction implements Action {
+
+    /**
+     * Optional Boolean in params. When true, the result holds only the teams that the user
+     * manages, at either manager level.
+     */
+    public static final String EXTRA_MANAGED_ONLY = "app.team2.extra.MANAGED_ONLY";
+
+    /**
+     * Optional Long in params. When present, the result holds only the team with this uin, or
+     * nothing if the user has no such team.
+     */
+    public static final String EXTRA_ONLY_TEAM_UIN = "app.team2.extra.ONLY_TEAM_UIN";
+
+    /**
+     * Integer written back to params when one of the extras above is in use: the number of teams
+     * there were before the result was narrowed.
+     */
+    public static final String EXTRA_TEAM_TOTAL = "app.team2.extra.TEAM_TOTAL";
 
     @Override
     public void execute(PackMap params) throws ProtoException {
@@ -49,10 +69,13 @@
                 = (VelneliaClient.VelneliaTeamUserTeamListWithFixedBussTypeMsgRsp) AnnoCmdChannel.sendCmdAnno(arg);
         if (rsp != null && rsp.has()) {
             VelneliaClient.VelneliaTeamUserTeamListWithFixedBussTypeMsgRsp rspData = rsp.get();
+            TeamFilter filter = new TeamFilter(params);
             List<Pair> teams = new ArrayList<>(rspData.user_team_data_list.i());
+            // All teams, for saving. The result in teams can be narrowed by the filter.
+            List<TeamItem> teamItems = new ArrayList<>(rspData.user_team_data_list.i());
             DirItemConverter dirItemConverter = new DirItemConverter();
-            // Entries failing has() are skipped, so the result can hold fewer pairs than the
-            // response list.
+            // Entries failing has() are skipped, so both lists can be shorter than the response
+            // list. The result also lacks the teams that the filter turns down.
             for (VelneliaClient.UserTeamData velneliaData : rspData.user_team_data_list.e()) {
                 if (!velneliaData.has()) {
                     continue;
@@ -98,6 +121,11 @@
                         EventCenter.getInstance().post(new ExpiredTips(message));
                     }
                 }
+                // The filter only affects the result, so the team is kept for saving first.
+                teamItems.add(teamItem);
+                if (!filter.accepts(teamItem, velneliaData.team_uin.b())) {
+                    continue;
+                }
                 // Each directory entry is converted in response order and paired with its TeamItem
                 // below.
                 List dirItemList = new ArrayList<>(velneliaData.dir_list.i());
@@ -114,9 +142,9 @@
             // The pairs are written back into the caller's params, and the same params object is
             // what the listener receives.
             params.put("com.qq.qcloud.extra.RESULT", teams);
-            List<TeamItem> teamItems = new ArrayList<>(teams.size());
-            for (Pair team : teams) {
-                teamItems.add((TeamItem) team.first);
+            // With the total, the caller can tell "no teams" from "no matching teams".
+            if (filter.isActive()) {
+                params.put(EXTRA_TEAM_TOTAL, teamItems.size());
             }
             //保存团队列表
             TeamRepository.saveTeams(uin, teamItems);
@@ -140,6 +168,37 @@
         }
     }
 
+    /**
+     * Decides which teams go into the result, from the optional extras in the caller's params.
+     * Without any extra every team is accepted. With both extras a team has to meet both.
+     */
+    private static final class TeamFilter {
+        private final boolean managedOnly;
+        private final Long onlyTeamUin;
+
+        TeamFilter(PackMap params) {
+            Boolean managed = (Boolean) params.get(EXTRA_MANAGED_ONLY);
+            managedOnly = managed != null && managed;
+            onlyTeamUin = (Long) params.get(EXTRA_ONLY_TEAM_UIN);
+        }
+
+        boolean isActive() {
+            return managedOnly || onlyTeamUin != null;
+        }
+
+        boolean accepts(TeamItem teamItem, long teamUin) {
+            if (onlyTeamUin != null && onlyTeamUin.longValue() != teamUin) {
+                return false;
+            }
+            return !managedOnly || isManaged(teamItem);
+        }
+
+        private static boolean isManaged(TeamItem teamItem) {
+            return teamItem.getAuthLevel() == TeamItem.TeamAuthLevel.TEAM_AUTH_LEVEL_TEAM_MANAGER.getValue()
+                    || teamItem.getAuthLevel() == TeamItem.TeamAuthLevel.TEAM_AUTH_LEVEL_TEAM_MANAGER_SND.getValue();
+        }
+    }
+
     public static class TeamListHolder {
 
     }
